The assist box row always scrolls to the progress tip when its data is set. If an earlier box is still waiting to be opened and the score has moved well past it, that box ends up off screen to the left, and nothing tells the user that it is there. Screens that use the row should be able to ask for it to come to rest on the first box that is ready to open, and to switch this on or off while a row is showing. Without such a box, or without the option, the row should scroll exactly as it does today.

At the end of setData the view posts one smoothScrollTo, and its target depends only on toWidthPiexl, boxWidth and lineMargin. So the resting position follows the score and takes no account of the state of the boxes. The loop does know that state: the STATUS_BE_READY branch gives a box the text "点击开启" and the closed image. That knowledge is used for drawing the box and then dropped, so the scroll at the end cannot use it.

This matters when the row is longer than the screen. The target keeps about two boxes to the left of the tip, so a box that became ready early and was never tapped can lie further left than that. It is the one box that the user can act on, and the row moves away from it.

Take a 1080 px wide view, boxes of 235 px and margins of 20 px, with eight boxes in the row. If toWidthPiexl is 1647, the present target is 1647 - (470 + 40 - 10), which is 1147. The box at index 1 starts at 20 + 255 = 275 and ends at 510. The row itself is 2060 px wide, so even if the scroll stops at the end of the content, at 980, that box is completely out of view.

I want this as an option that is off by default, because the present behaviour is reasonable for a screen whose main message is the progress. The generated binding ActivityRaffleAssistBinding exposes this view as boxs, so an activity can set a public property on it directly. I call it mScrollToReadyBox, in line with mBoxItemListener next to it. An XML attribute would also need a styleable declared in resources, which is more than one boolean justifies.

In the loop I only need the index of the first ready box. A local readyBoxIndex starts at -1, as maxAssistIndex does, and the STATUS_BE_READY branch sets it only while it is still -1. Recording it in that branch means that "ready" has a single definition: the box that the row scrolls to is always one that shows the tap text. I choose the first ready box rather than the last because the last one is more likely to be near the tip already, while the first is the one most easily left behind.

For the position I compute the centre of the box from the same boxWidth and lineMargin that size the row. Only the first box has a left margin, so the box at index i starts at lineMargin plus i pitches, and its centre is half a box further on. I could instead ask the laid-out child for its coordinates, but the posted code would then have to cope with a child that a later setData has already removed. Arithmetic avoids that, and the existing tip target is computed in the same way. It does assume that the container starts at the left edge of the content, which is probably so but still has to be checked against the layout.

With the option on and the same numbers, index 1 gives a centre of 20 + 255 + 117 = 392. Subtracting half of the 1080 px width gives -148, which HorizontalScrollView clamps to 0, so the row rests at its start and the box is fully visible between 275 and 510. If the first ready box is at index 5, its centre is 20 + 1275 + 117 = 1412 and the target is 872. That box spans 1295 to 1530, in the middle of the visible range from 872 to 1952.

The half-width has to be read when the scroll runs, not when setData runs, because the view may have no width before its first layout. The present code already posts its scroll so that the pending layout comes first, and I keep that. What changes is that setData stores two values, mTipScrollX and mReadyBoxCenterX, and a small private function posts the scroll and chooses between them. The tip expression moves into mTipScrollX unchanged.

Storing the targets also lets the property act on a row that is already showing. Its setter ignores an assignment of the same value, stores a new one, and posts a scroll only if childCount is above zero. Before the first setData there is no content to move, so the setter then just remembers the choice for later. Switching the option off sends the row back to the tip target through the same function.

Three edge cases need care. When no box is ready, mReadyBoxCenterX is -1 and the row goes to the tip even with the option on. When a refreshed list no longer has a ready box, both fields are overwritten together at the end of setData, so an old centre cannot survive a successful refresh. When setData throws, the catch block logs it as before, and neither the fields nor the scroll are touched.

With the option off, the posted target is the same expression as today, so the example where the tip is at 244 still gives -256 and leaves the row at its start. The comments need some care, though. The one at the top of the file says that the view scrolls toward the tip, which is no longer the whole truth, and the explanation of why the scroll is posted belongs with the function that now does the posting.

A test should pin down the default first: with mScrollToReadyBox left alone, the target equals the old expression whether or not a box is ready. With the option on, it should cover a ready box far to the left of the tip, two ready boxes where the first one wins, and a list without any. One more case should change the property after setData and expect the row to move to the ready box, then back to the tip when the option is switched off.

@@ -4,8 +4,9 @@
  * its child views; setData then clears and rebuilds everything, so it may be called repeatedly.
  * Each box gets a width that fits four across the screen, an image and status text picked from its
  * status, and a click forwarded to mBoxItemListener. The bar's pixel length and percent are then
- * derived from the score, the tip image is moved to that point and the view scrolls toward it once
- * layout has run.
+ * derived from the score, and the tip image is moved to that point. Once layout has run the view
+ * scrolls toward the tip or, if mScrollToReadyBox is set, to the first box that is ready to be
+ * opened.
  */
 package cc.topop.gacha.ui.widget.navigation
 
@@ -30,6 +31,28 @@
 
 class HelpProductScrollView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0): HorizontalScrollView(context, attrs, defStyleAttr){
     var mBoxItemListener: BoxItemListener? = null
+
+    /**
+     * Chooses where the row comes to rest. False scrolls toward the tip image. True centres the
+     * first box whose status is STATUS_BE_READY, and falls back to the tip when no box has that
+     * status. Changing it while a row is shown scrolls that row; before the first setData the
+     * choice is only remembered.
+     */
+    var mScrollToReadyBox: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (childCount > 0) {
+                postScrollToTarget()
+            }
+        }
+
+    // Both are written together at the end of setData; a centre of -1 means that no box is ready.
+    private var mTipScrollX = 0
+    private var mReadyBoxCenterX = -1
+
     val TAG: String = this.javaClass.name
 
     /**
@@ -63,6 +86,8 @@
             val boxListCount = assistBoxList?.size ?: 0
             var maxBoxAssist : AssistBox? = null
             var maxAssistIndex = -1
+            // Index of the first box that can be opened now, or -1 when there is none.
+            var readyBoxIndex = -1
             val assistScore = mRaffleAssist.assist_score ?: 0
             // Both clears are needed because every call re-adds the content layout and every box;
             // otherwise boxes would pile up and this view would get a second child.
@@ -106,6 +131,10 @@
                     // default.
                     when(box.status){
                         AssistBoxStatus.STATUS_BE_READY ->{
+                            // Only the first ready box counts, later ones leave the index alone.
+                            if (readyBoxIndex == -1) {
+                                readyBoxIndex = index
+                            }
                             strStatus =  "点击开启"
                             resBoxid = R.mipmap.gacha_icon_help_treasure_box_close
                         }
@@ -204,16 +233,42 @@
             // Progress is a percentage of totalWidth, so the maximum stays at 100.
             mPbProgressBar.progress = progress
             mPbProgressBar.max = 100
-            // Posting waits for the pending layout so the scroll range includes the new boxes; the
-            // target keeps about two boxes visible left of the tip, so 244 - (470 + 40 - 10) =
-            // -256 leaves the row at its start.
-            this.post {
-                this.smoothScrollTo(toWidthPiexl - (2 * boxWidth + lineMargin * 2 - lineMargin / 2), 0)
-            }
+            // The tip target keeps about two boxes visible left of the tip, so
+            // 244 - (470 + 40 - 10) = -256 leaves the row at its start.
+            mTipScrollX = toWidthPiexl - (2 * boxWidth + lineMargin * 2 - lineMargin / 2)
+            mReadyBoxCenterX = if (readyBoxIndex > -1) {
+                getBoxCenterX(readyBoxIndex, boxWidth, lineMargin)
+            } else {
+                -1
+            }
+            postScrollToTarget()
         }catch (e: Throwable){
             // Any failure, such as integer division by zero when two adjacent thresholds match or
             // the first one is zero, is logged and leaves the view as built so far.
             GachaApplication.getInstance()?.logThrowable(e)
         }
     }
+
+    /**
+     * Centre of a box measured from the start of the row. Only the first box has a left margin, so
+     * with 235 px boxes and 20 px margins box 1 is centred at 20 + 255 + 117 = 392.
+     */
+    private fun getBoxCenterX(index: Int, boxWidth: Int, lineMargin: Int): Int {
+        return lineMargin + index * (boxWidth + lineMargin) + boxWidth / 2
+    }
+
+    /**
+     * Scrolls to the ready box or to the tip, depending on mScrollToReadyBox. Posting waits for the
+     * pending layout, so that the scroll range includes the new boxes and width is known.
+     */
+    private fun postScrollToTarget() {
+        this.post {
+            val targetX = if (mScrollToReadyBox && mReadyBoxCenterX > -1) {
+                mReadyBoxCenterX - width / 2
+            } else {
+                mTipScrollX
+            }
+            this.smoothScrollTo(targetX, 0)
+        }
+    }
 }
